The attachment database can only return every row at once. Any screen that wants the attachments for a single weapon has to read the whole table and compare the attaches_to text itself. The helper should be able to return just the attachments whose attaches_to text mentions a given weapon name, sorted by name. The match should ignore letter case. Characters such as underscores or percent signs in the name should count literally, not as wildcards. An empty or missing weapon name should give every attachment. The table layout and the database version must stay unchanged.

Today the helper has one way to read data. getAllAttachment opens a readable database and runs "SELECT * FROM " + ATTACHMENT_TABLE_NAME with no selection arguments. The caller gets every row in whatever order SQLite returns them. The schema has an ATTACHMENT_COLUMN_ATTACHES_TO text column, which exists to say which weapons an attachment fits. The helper never uses it in a query, so the filtering work lands on every caller. The activity that uses this class probably walks the full cursor to find what it needs.

The need is narrow: return a cursor over the rows whose attaches_to text contains a weapon name. This belongs in the helper because the helper owns the table name and the column names. A caller writing its own rawQuery would have to repeat those strings. I also want the filtered result ordered by name, so a list built from it reads sensibly.

I will not touch the schema. An index on attaches_to would not help a substring LIKE anyway. Adding one would also mean raising DATABASE_VERSION, and the comment on that constant says onUpgrade then deletes every stored attachment row. For the same reason I will not split attaches_to into a separate table. The stored layout stays exactly as onCreate writes it.

For the match I use LIKE with the pattern bound as a selection argument, so the weapon name never becomes part of the SQL text. SQLite's LIKE already ignores case for ASCII letters, which covers names like "m416" against "M416". The catch is that % and _ are wildcards. A name such as "UMP_9" would otherwise also match "UMP-9" or "UMPX9". So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the query. In the Java source that is written as '\\' inside the string literal.

With a weapon of "M416", the bound pattern becomes "%M416%". A row with attaches_to "M416, SCAR-L" matches, and so does one holding "m416". With "UMP_9", the pattern becomes "%UMP\_9%", which matches only a literal underscore. Today neither case can be asked for at all: the only answer is the whole table, and the caller does the comparison by hand.

Binding null into rawQuery's selection arguments is rejected by SQLite's binding. An empty pattern would become "%%" and match every non-null row anyway. So a null or blank weapon, after trim, returns getAllAttachment() directly, and a non-blank weapon is trimmed before it is escaped. That shortcut keeps the table's natural order and does not sort by name. I will say so in the method's doc comment so nobody expects sorting there. As with getAllAttachment, the caller must close the returned cursor, and the new method's comment will say that too.

To keep the two queries from drifting apart, I move the select-all string into a private constant. getAllAttachment uses that constant, and the filtered query is built from it plus the WHERE and ORDER BY clauses. getAllAttachment runs the same SQL text as before, so existing callers that construct the helper and call getAllAttachment get identical results. The file's header comment says the class hands out a cursor over all rows. That would no longer be the whole story, so I will update it to mention the per-weapon query.

A test should cover several cases. An exact weapon name should match inside a comma-separated attaches_to value. A lowercase query should match an uppercase stored name. A name containing an underscore should not match a row where that position holds a different character. Rows should come back ordered by name. Null and blank input should return the same row count as getAllAttachment. It is also worth checking that a row whose attaches_to is NULL is never returned for a non-blank weapon, since LIKE against NULL is not true.

@@ -1,6 +1,7 @@
 /*
- * Creates and versions the SQLite file holding the attachment table, and hands out a cursor over
- * all its rows. onCreate runs the CREATE TABLE string; onUpgrade drops the table and calls
+ * Creates and versions the SQLite file holding the attachment table, and hands out cursors over
+ * all its rows or over the rows that attach to one weapon. onCreate runs the CREATE TABLE string;
+ * onUpgrade drops the table and calls
  * onCreate, so any version change starts from an empty table.
  */
 package com.dorlania.pubgtracker.syncadapter.db;
@@ -34,6 +35,14 @@
     public static final String ATTACHMENT_EFFECT = "effect";
 
     public static final String ATTACHMENT_TABLE_NAME = "attachment";
+
+    private static final String QUERY_SELECT_ALL_ATTACHMENT =
+            "SELECT * FROM " + ATTACHMENT_TABLE_NAME;
+
+    // Backslash escapes LIKE wildcards in the bound weapon pattern
+    private static final String QUERY_SELECT_ATTACHMENT_FOR_WEAPON =
+            QUERY_SELECT_ALL_ATTACHMENT + " WHERE " + ATTACHMENT_COLUMN_ATTACHES_TO +
+                    " LIKE ? ESCAPE '\\' ORDER BY " + ATTACHMENT_COLUMN_NAME;
 
     private String QUERY_CREATE_TABLE_ATTACHMENT =
             "CREATE TABLE " + ATTACHMENT_TABLE_NAME + "(" +
@@ -71,9 +80,37 @@
         SQLiteDatabase database = this.getReadableDatabase();
 
         // Fetch all data from attachment table
-        Cursor res = database.rawQuery("SELECT * FROM " + ATTACHMENT_TABLE_NAME, null);
+        Cursor res = database.rawQuery(QUERY_SELECT_ALL_ATTACHMENT, null);
 
         return res;
     }
 
+    /***
+     * Fetches the attachments whose attaches_to text mentions the given weapon, ordered by name.
+     * The match ignores ASCII letter case and treats % and _ literally. A null or blank weapon
+     * returns the same unordered cursor as getAllAttachment.
+     * @param weapon weapon name to look for inside the attaches_to column
+     * @return cursor over the matching rows of the attachment table
+     */
+    public Cursor getAttachmentsFor(String weapon) {
+        if (weapon == null || weapon.trim().isEmpty()) {
+            return getAllAttachment();
+        }
+
+        // Same as getAllAttachment: the caller must close the returned cursor.
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        String pattern = "%" + escapeLike(weapon.trim()) + "%";
+        return database.rawQuery(QUERY_SELECT_ATTACHMENT_FOR_WEAPON, new String[]{pattern});
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a weapon name is matched literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
